In the recommendation search screen, a search only starts once typing in the search field has paused for 500 ms. Pressing the keyboard's action key does nothing there, so a user who has finished typing has to wait. Please have the keyboard offer a Search key for this field, which should take a single line of text. Pressing the key should search at once for the current text and hide the keyboard so the results are not covered. The same typing must not trigger a second search afterwards. Searching after a pause must keep working as it does now.

At present the only thing that starts a search from this fragment is `RxTextView.textChanges(binding.editvFund)` followed by `debounce(500, TimeUnit.MILLISECONDS)`. When the text has been quiet for 500 ms, the subscriber stores it in `viewModel.searchContent` and calls `viewModel.gotoSearch()`. Nothing in this chain listens for an editor action, so a press of the keyboard's action key never reaches it. A user who knows the query is complete has no way to say so.

The obvious addition is a second subscription on `RxTextView.editorActions` that calls `gotoSearch` directly. That is not enough, because the debounce would still hold the last typed text and would run the same search again when its 500 ms are up. It would also need a second `Disposable` beside `searchDisposable`, with the same replacement and release handling. I want a press to replace the pending typed search, not to run next to it.

Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate second press on the same text, which is how a user would naturally retry a search. It would change the typing path as well: today, typing an extra letter and deleting it again within the pause still leads to a search for the unchanged text, and I have no reason to take that away.

Instead I merge both sources into one stream of `SearchRequest` values, each carrying its text and its own delay, and use the `debounce` overload that takes a selector. The selector returns `Observable.timer(request.delayMs, TimeUnit.MILLISECONDS)`, so typed text waits `TYPING_DELAY_MS`, which is 500, and a submitted text waits 0. Whenever a new request arrives, this operator drops the one still waiting, whichever source it came from. That gives the cancellation for free and leaves a single subscription in `searchDisposable`, so the existing disposal before each new setup covers both listeners.

Suppose the user types "a" at 0 ms, "b" at 200 ms, and presses the Search key at 300 ms. Under the present lines the press has no effect on the stream, and the search for "ab" starts at about 700 ms. Under the new lines the press issues a request for "ab" with delay 0, so the search starts right after 300 ms, and the typed request that was due at 700 ms is discarded. If the user then types "c" at 400 ms, a search for "abc" follows at about 900 ms, because later typing goes through the normal pause.

Now suppose "ab" has already been searched after its pause and the user presses Search at 2000 ms. The present code does nothing, while the new code searches for "ab" again, and I consider that correct for an explicit request. An empty field can be submitted too. That is in line with the typing path, which already passes an empty text on: `textChanges` emits the current text on subscription, and that initial search about 500 ms after setup stays.

The key also has to appear. A multi-line field usually shows Enter instead of an action, so I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_SEARCH`, masking with `IME_MASK_ACTION` so that any other flags from the layout survive. Both happen before the new subscription is made, so they cannot add an extra text emission to it. The predicate accepts only `IME_ACTION_SEARCH`; a hardware Enter key normally arrives with a different action id, and I leave it alone. The platform does not close the keyboard by itself for this action, so `hideKeyboard` does that in `doOnNext`, at the moment of the press and on the main thread.

A `TextView` holds only one editor action listener, so `editorActions` would replace one installed by `viewModel.initView`. Since the view model is driven through `gotoSearch` from here, it probably installs none, but that should be checked before merging. `DropToNightVModel` and `PriceReductionWithInAWeekVModel` open this fragment by class name with a bundle, and they need no change, because the new behaviour requires no argument from them.

A test should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one, then count calls to `gotoSearch`. It should pin down that a press during the pause gives exactly one search with the current text, and that advancing past 500 ms afterwards adds none. It should also check that a second press on unchanged text searches again, that typing without a press still waits the full 500 ms, and that running `initData` twice leaves one search per press. Whether the Search key is shown and the keyboard closes is best checked on a device.

@@ -2,14 +2,18 @@
  * Shows a full-screen search over recommendations. It seeds SearchRecommendViewModel with city
  * ids, a position and preselected tags taken from the arguments. Typing in editvFund is debounced,
  * and each settled text is written to the view model's searchContent and then passed to gotoSearch
- * on the main thread. The subscription lives in searchDisposable, is replaced on each initData
+ * on the main thread. The keyboard's Search key does the same with the current text, but without
+ * the delay. The subscription lives in searchDisposable, is replaced on each initData
  * call and is released in onDestroyView.
  */
 package com.taltario.mylink.fragment.secondhandhouse.near
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentSearchRecommendBinding
@@ -17,6 +21,7 @@
 import com.taltario.mylink.utils.AppUtils
 import com.taltario.mylink.viewModel.near.SearchRecommendViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import me.frame.mvvm.base.BaseFragment
@@ -31,6 +36,13 @@
     private var cityIds: MutableList<String> = mutableListOf()
     private val houseTags: MutableList<SearchXiaoquBeanItem> = mutableListOf()
     private var searchDisposable: Disposable? = null
+
+    /** A text to search for, and how long it waits for a newer request to replace it. */
+    private class SearchRequest(val text: String, val delayMs: Long)
+
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+    }
 
 
     override fun initParam() {
@@ -54,15 +66,36 @@
         // textChanges emits the current text on subscription, so one search runs about 500 ms
         // after setup even with no typing. For example, typing "a" and then "b" 200 ms apart
         // produces one search, for "ab", 500 ms after the last key.
-        searchDisposable = RxTextView.textChanges(binding.editvFund)
-            .debounce(500, TimeUnit.MILLISECONDS)
+        val typed = RxTextView.textChanges(binding.editvFund)
+            .map { SearchRequest(it.toString(), TYPING_DELAY_MS) }
+        showSearchKey()
+        val submitted = RxTextView.editorActions(binding.editvFund) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { SearchRequest(binding.editvFund.text.toString(), 0L) }
+        // Both sources share one debounce, so pressing Search replaces a typed text that is still
+        // waiting, and the same text is not searched a second time when its delay ends.
+        searchDisposable = Observable.merge(typed, submitted)
+            .debounce { request -> Observable.timer(request.delayMs, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The text is stored before gotoSearch is called, so the view model already holds
                 // the new value when the search starts.
-                viewModel.searchContent.set(it.toString())
+                viewModel.searchContent.set(it.text)
                 viewModel.gotoSearch()
             }
+    }
+
+    private fun showSearchKey() {
+        // A multi-line field would get an Enter key instead of the Search key.
+        binding.editvFund.setSingleLine()
+        // Only the action bits change, so other options set in the layout are kept.
+        val otherOptions = binding.editvFund.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editvFund.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editvFund.windowToken, 0)
     }
 
     override fun initContentView(
